The settings test claims that the biometric lock switch is stored, but it only watches the same view model that flipped the switch. A lock kept in that object's memory and lost on leaving the profile screen would still pass. The test should fail unless the lock is still on when the profile screen is opened again, since a lock that silently drops off protects nobody.

The test's name says the lock switch is stored, yet the check behind it is weaker. lockShown waits for the first true value of viewModel.biometricLock, the test calls setBiometricLock(true) on that same viewModel, and awaitOnMain returns once lockShown completes. Everything happens inside one object. The test proves that the switch echoes back to whoever flipped it, not that the value outlives that object.

Take a setBiometricLock that only assigns true to a field behind biometricLock. At present lockShown is incomplete before the call, so assertFalse passes; then it receives true and the wait succeeds, although nothing has been kept. With the new lines a second view model starts without that field's value, its biometricLock never yields true, and the test fails with "the lock switch on the reopened screen never showed". With a setBiometricLock that writes to the state beneath the view model, both instances yield true and the test carries on to the database steps as before.

I make the second instance the same way as the first. The constructor call becomes a local function, openSettings, called once for viewModel and once for the reopened screen. Both share the one auth taken from the graph, which matters: two different repositories would test something other than leaving and returning. Copying the six constructor arguments would also work, but the copies could drift apart. I considered reading the preference directly from its store, but that ties the test to a key and a file that belong to the repository. Asking a new view model is what the screen itself does.

The new check has to wait rather than read a value once. The new view model probably begins with the lock off and picks up the stored value a little later on the main looper, so an immediate assertion could fail on correct code. Passing an async watcher to awaitOnMain deals with that just as the other waits do. This watcher starts after the switch is flipped, which is intended, because it waits for the stored value to be read and not for a change. The opening comment says that watchers start before the change they wait for, so it needs new wording. The existing assertFalse on lockShown stays and keeps its purpose: it guards against the lock already being seen on before the test flips it.

There is a limit to what this pins down. Both view models sit on the same graph in the same process, so a value held only in memory by a shared repository would still pass. Simulating a process restart would need a second graph over the same files, and that probably clashes with a store that allows one open instance per file. Surviving a reopened screen is the promise that can be checked here.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings view model through sign-in, the biometric lock switch and the sign-out job,
- * over the application's real graph and a local backend. Watchers are started with async before
- * the change they wait for. awaitOnMain then turns the main looper until they complete, because
+ * over the application's real graph and a local backend. The lock switch is watched with async
+ * from before it is flipped, and again from a second view model made afterwards, which has only
+ * the shared graph to learn it from. awaitOnMain turns the main looper until a watcher completes, because
  * the view model's flows run there while the test thread sits in runBlocking. After the sign-out
  * job, the test checks that the repository session, the Firebase user and the projects table are
  * all empty and that the busy flag is cleared.
@@ -55,11 +56,13 @@
     fun theLockSwitchIsStoredAndSigningOutEndsTheSessionAndEmptiesTheDatabase() = runBlocking {
         val auth = graph.userRepositoryProvider.get() as AuthRepository
         // Every auth-facing wrapper is built over the same AuthRepository instance taken from the
-        // graph.
-        val viewModel = SettingsViewModel(
+        // graph, so each call stands for opening the profile screen anew over the same stored
+        // state.
+        fun openSettings() = SettingsViewModel(
             graph.instanceHolder(), RepositoryAdapter(graph.syncDaoProvider.get()), PlaneAdapter(auth), SessionHolder(auth),
             ValueWrapper(auth), ValueRef(graph.syncSchedulerProvider.get()),
         )
+        val viewModel = openSettings()
         // The profile screen shows the switch before it is flipped, so its state is watched from the start.
         val lockShown = async { viewModel.biometricLock.first { it } }
         // The DataStore outlives a test under Robolectric: start signed out, as a new install does.
@@ -74,6 +77,12 @@
         assertFalse(lockShown.isCompleted)
         viewModel.setBiometricLock(true)
         awaitOnMain("the lock switch", lockShown)
+
+        // So far the value may live in that view model alone. Leaving the screen and coming back
+        // makes a new one, which must show the lock without being told of it. It may start out
+        // switched off until the stored value is read, so this waits as well.
+        val reopened = openSettings()
+        awaitOnMain("the lock switch on the reopened screen", async { reopened.biometricLock.first { it } })
 
         val database = graph.databaseProvider.get() as PelriVelDatabase
         // A project row goes in first, so the empty-table check below shows that sign-out cleared
